The key dispatcher's filtering and routing code is harder to follow than it needs to be, and it should be simplified without changing behaviour. The Enter/DPAD-center repeat filter tests a key-code match that its own comment says is always true. That ties it to the up/down matching filter and hides the real rule under nested branches. The mouse-mode routing hides the pointer in two separate branches. Simulating Back builds its down/up pair by hand. Every key that reaches the dispatcher today must be consumed or passed on exactly as before.

Each key passes through several small stateful filters before it is routed, and three of them are written in a way that makes the actual rule hard to read. The goal is to make each rule state itself plainly. Results must not change for any action, key code or timing.

The clearest case is isKeyDownDither. For an Enter or DPAD-center DOWN it first checks `mLastKeyDownCode == keycode`, and only inside that check does it test whether mLastKeyDownTime is non-zero and less than 500 ms old. It then sets mLastKeyDownTime if it is still 0. Its own comment explains that isKeyActionMatched has already stored this code, so the comparison holds for every DOWN that gets here. The guard never filters anything. It only makes the dither filter look as if it depends on the up/down matching state, and a reader has to work out that this dependency is empty. I want the filter to depend only on its own timer and on the event in front of it.

The branch structure also works against the comment. The inner else says "Any other key down, or any UP, resets the timer", but that else only ever sees DOWN events of other keys. UPs are handled by a separate `else if` on the outer action test. Two branches reset the timer in the same way. I want one condition that names both cases together, UP, or DOWN of a key that is not a confirm key, and one branch that handles the confirm-key DOWN.

For the confirm-key branch the logic reduces to this: if the timer is 0, start it and let the event through. Otherwise swallow the event when fewer than 500 ms have passed since the start. The present code reads System.currentTimeMillis() at most once per event, in one of two places. I read it once into a local. The two read sites never both ran for one event, so behaviour stays the same. The 500 becomes a named constant, because the number also appears in a comment in processKeyEvent and should mean one thing. The Enter/DPAD-center test gets a small static helper, since "is this a confirm key" is exactly what the filter cares about.

Here is a concrete run, with the timer at 0 at the start. Enter DOWN at t=1000 stores 1000 and passes, old and new. A repeat DOWN at t=1300 gives 300 < 500, so it is swallowed in both. A repeat at t=1600 gives 600, so it passes, and the timer stays at 1000 in both versions because it is only set while 0. An Enter UP then resets it to 0. A DPAD-left DOWN in the middle of this also resets it to 0 in both. An action other than DOWN or UP matches neither condition in the new code and returns false without touching the timer, just as the old code fell through both outer branches.

One subtle point stays as it is. An UP whose code does not match the last DOWN is rejected by isKeyActionMatched before the dither filter runs, so it never resets the timer. I keep the filters separate and in the same order, and I say this in the comment so that nobody later "fixes" it by reordering.

isKeyActionMatched is simpler already, but its `if/else if` with a nested `if` that returns false reads backwards. The rule is that an UP matches only when its code equals the last DOWN code, a DOWN records its code, and anything else matches. I read the action once, return the comparison directly for UP, and record the code for DOWN. The trailing `return true` after the block covers DOWN and other actions as before. For example, with mLastKeyDownCode at KEYCODE_BACK, a DPAD-up UP returns false in both versions and a Back UP returns true in both.

In onUnhandledKey the pointer is hidden with offMouseView in two places: when mouse mode is off, and when it is on but the content view does not hold focus. Both branches mean the same thing, that the mouse mover is not active for this key. I move the "mouse mode on and content view focused" test into a private predicate. onUnhandledKey then has one branch that offers the key to the mover and one that hides the pointer. The predicate returns false before looking up ContentViewProxy when mouse mode is off, so getModule is still only called in mouse mode, as today.

The fall-through must be kept exactly. When the mover is active but declines the key, the old code went straight to keyCosumedByBrowserNavigation without hiding the pointer. The new code does the same, because the hide call is only in the inactive branch. Take a Back UP with mouse mode on and focus on some other view. Both versions call offMouseView, and then navigation handling consumes the event, either navigating back or calling onBackingOnRoot.

I considered folding the dither and matching filters into one method, because both switch on the action. But they guard different things and answer in different directions: an unmatched UP is not consumed, while a dithered DOWN is swallowed. Merging them would make that difference harder to see, not easier. Keeping them apart, without the false coupling, is the smaller and more honest change.

simulateBackKey builds a DOWN event, posts it, builds an UP event and posts it, with two locals that exist only to be passed on once. I turn the press into a private helper that takes a key code and posts DOWN then UP. simulateBackKey becomes a single call to it. The comment about ordering moves with the helper, since the ordering guarantee belongs there: both events go through simulateKeyEvent onto the same single-thread handler, so DOWN is still injected before UP. simulateKeyEvent keeps its signature, because other parts of the runtime call it directly with their own events, and the new helper does not change what it does.

No public names change. processKeyEvent, onJsPassthroughKey, lockKeyboard, setMouseMode, simulateBackKey and simulateKeyEvent keep their signatures. The private keyCosumedByBrowserNavigation keeps its name, because renaming it would add edits that have nothing to do with simplifying the filters.

For tests, a few sequences would pin down the behaviour. Confirm-key DOWNs at 0, 300, 600 and 900 ms after the first should pass, be swallowed, pass and pass. An UP should restart the window. A DOWN of another key in between should restart it too. A mismatched UP should leave the window running. ACTION_MULTIPLE should affect neither filter. In mouse mode, a test should check that offMouseView is called only when the content view lacks focus or mouse mode is off, and never when the mover declines a key while focused. simulateBackKey should still post exactly one Back DOWN followed by one Back UP.

@@ -27,6 +27,7 @@
 
 public class H5KeyDispatcher {
 	private static final String TAG = "H5KeyDispatcher";
+	private static final long DITHER_INTERVAL_MS = 500;
 
 	private Context mContext;
 	private ModuleHub mModuleHub = null;
@@ -120,14 +121,16 @@
 		}
 	}
 	
+	public void simulateBackKey() {
+		simulateKeyPress(KeyEvent.KEYCODE_BACK);
+	}
+	
 	/**
 	 * Both events go to the same single-thread handler, so DOWN is always injected before UP.
 	 */
-	public void simulateBackKey() {
-		KeyEvent key_event_back_down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		simulateKeyEvent(key_event_back_down);
-		KeyEvent key_event_back_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		simulateKeyEvent(key_event_back_up);
+	private void simulateKeyPress(int keycode) {
+		simulateKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+		simulateKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
 	}
 	
 	public void simulateKeyEvent(final KeyEvent event) {
@@ -154,20 +157,30 @@
 	
 	// === Private methods ===
 
+	private static boolean isConfirmKey(int keycode) {
+		return keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * The mouse mover is active only in mouse mode and while the content view holds focus.
+	 */
+	private boolean isMouseMoverActive() {
+		if (!mInMouseMode) {
+			return false;
+		}
+		ContentViewProxy content_view_proxy = mModuleHub.getModule(ContentViewProxy.class);
+		return content_view_proxy != null && ((Activity)mContext).getWindow().getDecorView()
+				.findFocus() == content_view_proxy.getContentView();
+	}
+	
 	private boolean onUnhandledKey(KeyEvent key_event) {
-		// In mouse mode, keys drive the pointer only while the content view holds focus. Otherwise
-		// the pointer is hidden and the key falls through to navigation handling.
-		if (mInMouseMode) {
-			ContentViewProxy content_view_proxy = mModuleHub.getModule(ContentViewProxy.class);
-			if (content_view_proxy != null && ((Activity)mContext).getWindow().getDecorView()
-					.findFocus() == content_view_proxy.getContentView()) {
-				if (mKeyboardMouseMover.onKeyEvent(key_event.getKeyCode(),
-						key_event.getAction(), key_event)) {
-					return true;
-				}
-			} else {
-				mKeyboardMouseMover.offMouseView();
-			} 
+		// While the mouse mover is active, keys drive the pointer; a key it declines falls through
+		// to navigation handling. Otherwise the pointer is hidden before falling through.
+		if (isMouseMoverActive()) {
+			if (mKeyboardMouseMover.onKeyEvent(key_event.getKeyCode(),
+					key_event.getAction(), key_event)) {
+				return true;
+			}
 		} else {
 			mKeyboardMouseMover.offMouseView();
 		}
@@ -196,14 +209,14 @@
 	private boolean isKeyActionMatched(KeyEvent event) {
 		int keycode = event.getKeyCode();
 		
-		// Every DOWN, repeats included, updates the last code. Actions other than DOWN and UP
-		// always match.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		// An UP matches only the code of the last DOWN. Every DOWN, repeats included, updates the
+		// last code. Actions other than DOWN and UP always match.
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_UP) {
+			return keycode == mLastKeyDownCode;
+		}
+		if (action == KeyEvent.ACTION_DOWN) {
 			mLastKeyDownCode = keycode;
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (keycode != mLastKeyDownCode) {
-				return false;
-			}
 		}
 		
 		return true;
@@ -212,29 +225,22 @@
 	private boolean isKeyDownDither(KeyEvent event) {
 		int keycode = event.getKeyCode();
 		
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keycode == KeyEvent.KEYCODE_DPAD_CENTER ||
-					keycode == KeyEvent.KEYCODE_ENTER) {
-				// isKeyActionMatched has already stored this code, so this comparison holds for
-				// every DOWN reaching here. Example: Enter down at t=1000 starts timing; a repeat
-				// down at t=1300 (300 ms gap) is swallowed. The time is set only while it is 0, so
-				// a held key is measured from its first down, and repeats after t=1500 pass.
-				if (mLastKeyDownCode == keycode) {
-					if (mLastKeyDownTime != 0 && (System.currentTimeMillis() - mLastKeyDownTime) < 500) {
-						return true;
-					}
-				}
-				
-				if (mLastKeyDownTime == 0) {
-					mLastKeyDownTime = System.currentTimeMillis();
-				}
-			} else {
-				// Any other key down, or any UP, resets the timer, so a press after release starts
-				// a fresh window.
-				mLastKeyDownTime = 0;
-			}
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_UP ||
+				(action == KeyEvent.ACTION_DOWN && !isConfirmKey(keycode))) {
+			// Any UP, or a down of any other key, resets the timer, so a press after release
+			// starts a fresh window. An UP rejected by isKeyActionMatched never gets here.
 			mLastKeyDownTime = 0;
+		} else if (action == KeyEvent.ACTION_DOWN) {
+			// Example: Enter down at t=1000 starts timing; a repeat down at t=1300 (300 ms gap)
+			// is swallowed. The time is set only while it is 0, so a held key is measured from
+			// its first down, and repeats after t=1500 pass.
+			long now = System.currentTimeMillis();
+			if (mLastKeyDownTime == 0) {
+				mLastKeyDownTime = now;
+			} else if (now - mLastKeyDownTime < DITHER_INTERVAL_MS) {
+				return true;
+			}
 		}
 		
 		return false;
